When there are more places than free geofence slots, the selector keeps the nearest ones for the given location and silently drops the rest. Nothing tells a caller how long that choice holds, so the only way to find out whether the device has moved far enough to matter is to run the whole selection again. Please let a caller ask an existing selection whether its choice of places still holds at a newer location, allowing for the nearest place left out. Which places are selected today must not change.

The constructor scores each place by its distance to the circle's edge, walks the sorted set and puts places into selectedMap until the slots or the places run out. At that point the iterator still knows which place came next, and that is the most useful fact about how stable the choice is. The present code throws it away, so someone holding a finished selection and a newer fix can only build another selector and compare the results.

What decides the matter is the gap between the farthest place kept and the nearest place left out. If the device moves by some distance, the distance to any centre changes by at most that much, and so does the distance to the edge. In the worst case the kept place gets farther by the full movement while the omitted one gets nearer by the same amount. The order is therefore safe while twice the movement stays below the gap.

The scores are whole metres, because distFromCenter is truncated before the radius is subtracted. For a movement of at most K whole metres the truncated score also shifts by at most K, so the exact condition is that 2K is less than the gap, which makes the largest safe K equal to the gap minus one, halved with integer division. A gap of zero gives -1 / 2, which Java truncates to 0, so a tie broken by UUID still counts as current at the same spot and at no other.

Take a farthest kept place at 1200 and a nearest omitted one at 2000. Today the loop ends with the kept places in the map and nothing else, whatever the gap was. With the new lines reselectDistance becomes (800 - 1) / 2, which is 399. A fix 300 m away is accepted, since the scores can reach 1500 and 1700 at worst. A fix 400 m away is refused, since both could then score 1600 and the UUID would decide.

Three cases have no limit. If every place fits, no movement can change the choice. If there are no slots at all, nothing is kept wherever the device goes. If the nearest omitted place has no circle, it carries Integer.MAX_VALUE, and since the set is sorted nothing measured lies behind it. All three store Integer.MAX_VALUE, and the check returns true before any measuring. That early return also matters because calculator is only set once a place has been processed; a finite limit implies that at least two places were.

The movement has to be measured with the same formula as the scores, otherwise the comparison means little. I move the offset and square root arithmetic out of the constructor into a small helper and use it in both spots, with the same argument order and the same expression, so distFromCenter keeps its value. The offsets come from a projection, so the bound is probably slightly loose over very long distances; I accept that, as the scores themselves rest on the same approximation.

An alternative is a fixed movement threshold, but that is wrong in both directions: too large where places are dense and needlessly small where they are sparse. Ranking all stored places again inside the check would be exact, but it repeats the very work a caller wants to avoid. The answer is deliberately cautious: false means the choice may have changed, not that it has. It also speaks only about the choice of places, so geofences placed around the user's own location and later changes to the stored places remain the caller's concern.

GeofencingClientWrapper constructs the selector and reads its places, mode and request, and the constructor signature and those fields stay as they are. Tests should pin the 399 limit for the 1200 and 2000 pair, acceptance at the original fix when two places tie across the cut, and unlimited validity when all places fit, when there are zero slots, and when the first omitted place has no circle. One more should confirm that the selected map holds the same places as before.

@@ -53,6 +53,11 @@
     public Map<String, OrganizationPlace> places;
     public UserLocationGeofenceMode mode;
     public boolean dwellEnabled;
+    /**
+     * Whole metres the device can move from lastLocation before a place that was left out could
+     * displace a selected one; Integer.MAX_VALUE when no movement can change the selection.
+     */
+    public int reselectDistance;
 
     private static final int AVAILABLE_GEOFENCES = 100;
     private static final int GOOGLE_PLAY_SERVICES_GEOFENCES = 2;
@@ -154,11 +159,7 @@
         	// Places with no circle keep Integer.MAX_VALUE and sort after every measured place.
         	int distance = Integer.MAX_VALUE;
         	if(gf!=null){
-    			com.qsl.faar.protocol.Location cpoint = new com.qsl.faar.protocol.Location();
-    			cpoint.setLatitude(location.latitude);
-    			cpoint.setLongitude(location.longitude);
-    			Trilateration.Point2 pointOffset = tri.toOffset(cpoint, gf.getLocation());
-    			double distFromCenter = Math.sqrt(Math.pow(0.0 - pointOffset.x, 2) + Math.pow(0.0 - pointOffset.y, 2));
+    			double distFromCenter = metresBetween(toLocation(location), gf.getLocation());
     			// Absolute distance to the circle's edge, counting inside and outside alike: with
     			// a 500 m radius, a user 800 m or 200 m from the centre both score 300.
     			distance = Math.abs(Double.valueOf(distFromCenter).intValue()-gf.getRadius());
@@ -170,12 +171,23 @@
         Map<String, OrganizationPlace> selectedMap = new HashMap<String, OrganizationPlace>();
         Iterator<PlaceDistance> iterator = placeDistances.iterator();
         int remainingGeoFences = maxGeofenceCount;
+        PlaceDistance farthestKept = null;
         // The post-decrement stops after remainingGeoFences places, e.g. 88 iterations for 88
         // slots, or earlier when the places run out.
         while (iterator.hasNext() && remainingGeoFences-- != 0)
         {
             PlaceDistance p = iterator.next();
             selectedMap.put(p.place.getUuid(),p.place);
+            farthestKept = p;
+        }
+
+        // Moving m metres shifts each score by at most m, so the order holds while 2 * m is less
+        // than the gap, e.g. 1200 kept and 2000 left out allows 399 m. A tie gives 0.
+        PlaceDistance nearestOmitted = iterator.hasNext() ? iterator.next() : null;
+        if (farthestKept != null && nearestOmitted != null && nearestOmitted.distance != Integer.MAX_VALUE) {
+            this.reselectDistance = (nearestOmitted.distance - farthestKept.distance - 1) / 2;
+        } else {
+            this.reselectDistance = Integer.MAX_VALUE;
         }
 
         this.places = selectedMap;
@@ -205,6 +217,32 @@
 			return byDistance != 0 ? byDistance : this.place.getUuid().compareTo(other.place.getUuid());
 		}
 
+    }
+
+    /**
+     * Tells whether the selected places are still the nearest ones at the given location. False
+     * means that the selection may have changed, not that it has.
+     */
+    public boolean isSelectionCurrentAt(com.ralrelix.sdk.location.LocationFix location)
+    {
+        if (reselectDistance == Integer.MAX_VALUE) {
+            return true;
+        }
+        return metresBetween(toLocation(lastLocation), toLocation(location)) <= reselectDistance;
+    }
+
+    private double metresBetween(Location from, Location to)
+    {
+        Trilateration.Point2 offset = calculator.toOffset(from, to);
+        return Math.sqrt(Math.pow(0.0 - offset.x, 2) + Math.pow(0.0 - offset.y, 2));
+    }
+
+    private static Location toLocation(com.ralrelix.sdk.location.LocationFix fix)
+    {
+        Location point = new Location();
+        point.setLatitude(fix.latitude);
+        point.setLongitude(fix.longitude);
+        return point;
     }
 
     public final Geofence createGeofence(Location geoFenceCenter, int geofenceRadius, String geofenceId, boolean requestDwell)
